In ExecutionTimeRangeField, each field's Thrift id is given with its constant and then repeated by hand in findByThriftId, so the two can drift apart. Make the constants the only place the ids are stated, with every lookup returning what it does today.

The enum constants already carry their ids: VALID_DAYS_OF_WEEK is built with 3 and VALID_TIME_RANGES with 4. findByThriftId ignores that and compares its argument with literal 1, 2, 3 and 4, naming a constant for each. If a fifth field is added and that ladder is forgotten, everything still compiles, but the new id falls into the i != 4 branch and comes back as null. Name lookup doesn't have this weakness, because byName is filled by looping over all the constants.

I want id lookup to work the way name lookup does: a second map, byThriftId, filled in the same loop from getThriftFieldId, with findByThriftId reduced to a single get. A switch would be tidier than the ladder but would still repeat the ids. Scanning the constants on each call would also remove the repetition, but the enum already has a map-and-static-block pattern, and following it keeps both lookups alike. The maps are filled during class initialisation, after the constants exist, so the ordering that byName depends on suits the new map too.

The key type needs care. The id is a short while findByThriftId takes an int, and a boxed Short never equals a boxed Integer, so a map keyed by Short would miss every lookup made with an Integer. I therefore widen the id to Integer when filling the map and look up with an Integer. Narrowing the argument to short instead would be wrong: 65537 would become 1 and return START_DAY, whereas today it matches nothing and gives null. With Integer keys it still gives null.

For 3, the ladder returns VALID_DAYS_OF_WEEK at its third comparison, and the map returns the same constant under key 3. For 7, the ladder returns null, and so does the map, since no constant has that id. A test should check that every constant is found by its own getThriftFieldId, and that 0, 5, -1 and 65537 all give null. The comment about ids outside 1 to 4 should refer to the constants instead, so that it doesn't become another copy of the range.

@@ -617,9 +617,11 @@
         VALID_TIME_RANGES((short) 4, "valid_time_ranges");
 
         /**
-         * Filled by the static block below, which runs after the enum constants exist.
+         * Both maps are filled by the static block below, which runs after the enum constants
+         * exist. Ids are widened to Integer to match the int that findByThriftId takes.
          */
         private static final Map<String, ExecutionTimeRangeField> byName = new HashMap();
+        private static final Map<Integer, ExecutionTimeRangeField> byThriftId = new HashMap();
         private final short _thriftId;
         private final String _fieldName;
 
@@ -628,6 +630,7 @@
 
             for (ExecutionTimeRangeField executionTimeRangeField : allOf) {
                 byName.put(executionTimeRangeField.getFieldName(), executionTimeRangeField);
+                byThriftId.put(Integer.valueOf(executionTimeRangeField.getThriftFieldId()), executionTimeRangeField);
             }
         }
 
@@ -637,22 +640,10 @@
         }
 
         /**
-         * Any id outside 1 to 4 returns null.
+         * Any id that no constant above declares returns null.
          */
         public static ExecutionTimeRangeField findByThriftId(int i) {
-            if (i == 1) {
-                return START_DAY;
-            }
-            if (i == 2) {
-                return END_DAY;
-            }
-            if (i == 3) {
-                return VALID_DAYS_OF_WEEK;
-            }
-            if (i != 4) {
-                return null;
-            }
-            return VALID_TIME_RANGES;
+            return byThriftId.get(Integer.valueOf(i));
         }
 
         /**
